The row binding in DoneAdapter is hard to trust. The work order number, address, zipcode and place, contact person and description are each filled twice. The second pass over the address, zipcode and place tolerates missing values, while the first pass throws on them, so a reader cannot tell which rule holds. The same planning is looked up again for nearly every field, and opening the detail screen is mixed into the binding. Make each field filled once, with one clear rule, and the method easy to read. What a row shows, when binding fails and what the detail screen receives must stay the same.

The binding method does its work in two overlapping rounds. The first round fills number, address, zipcode with place, contact person and description, and then sets the number once more. After the customer name, project number and planning time, a second round fills address, zipcode with place, contact person and description again. Five TextViews are therefore written twice for each bind, and the second value always overwrites the first with the same content.

The repetition is untidy, but the disagreement between the rounds is worse. The first round reads address, zipcode and place with `!!`, and the second reads the same three with `?.`. Someone who reads only the lower lines would conclude that a work order without an address is fine. It is not, because the upper line has already thrown by then. The safe calls are dead tolerance: they can never see a null that the first round let through.

So I have to pick which rule survives, and the existing behaviour picks it for me. Today a missing address throws a NullPointerException while binding, and the comment above the first round says so outright. Keeping the `?.` version would turn that failure into a blank address, and the zipcode template would print the word null on the card. That may or may not be nicer, but it is a change in results, and this work is meant to be a pure cleanup. I keep the `!!` reads and let the tolerant copies go.

Take a planning with code W-1042, address Dorpsstraat 1, zipcode 1234 AB, place Utrecht, date 2024-01-05 and available time 08:00, and everything else filled in. The present lines set the zipcode view to "1234 AB, Utrecht" twice and the number view to "W-1042" twice; the new lines set each once, to the same text. The planning time is "2024-01-05", a line break and "08:00" in both cases. Now make the address null. The present lines throw at the first address assignment, before reaching the safe call, and the new lines throw at the only address assignment. The outcome is the same, and the code now says what happens.

The other source of noise is the path to the data. `items[position].work_order_data!!` is spelled out fourteen times in this method, and `project_data!!` twice more on top of it. A local `planning`, a local `workOrder` and a local `project` bring each of those down to one. The method already has a `planning` local, but it is declared near the bottom, just for the click listener, so moving it to the top is the natural step. Its comment about the listener not looking the position up again stays true and moves with it. I leave the types of `workOrder` and `project` to inference, since nothing here needs to name them.

The customer name and the project number are also the odd ones out: they are fetched with `findViewById` on every bind, while the other TextViews are fields of `ViewHolder`. I give them fields there too, so that binding treats every view the same way and the comment apologising for the exception can go. One small shift comes with it: if the layout ever lacked one of those ids, the failure would come when the holder is created and not when it is first bound. Binding already needs both views for every row, so no row that works today stops working.

The click listener holds an independent job: building the intent, adding the extras and starting `WorkOrderDetail`. I move it to a private `openDetail` that takes the planning, which leaves the listener as a single call. I considered leaving it inline, which would be a smaller change, but the binding method would then still be half about navigation. The header comment describes the listener as doing the serializing itself, so it needs to mention the new step.

There is one trap in that move. It is tempting to reuse the `workOrder` local inside the listener, but that would fix the work order at bind time, whereas today `planning.work_order_data` is read when the row is tapped, at the same moment as Gson serializes the planning. If something replaced the work order on that planning in between, the two extras could then disagree. Passing the planning and reading through it in `openDetail` keeps the present timing.

The hour registration check can be tightened as well. Now it walks to `hour_registration_data` once to compare with null and again to unwrap it with `!!`. A `?.let` reads it once and adds `rate_group` only when a registration exists. With no registration the intent carries only `work_order`, as before; with one, it carries both. The explicit `HourRegistration` type is then no longer used in the listener, which was its only use here, so its import goes. The extra names, the request code 200 and the `fragmentContext!!` unwrap stay as they are, because the detail screen and the result callback probably rely on them.

For callers nothing moves. WorkOrderOverview constructs a `DoneAdapter` and sets it as the adapter of its item list, and neither the way the adapter is built nor the existing holder fields are touched by this. The two new holder fields are purely additional.

A test should pin down the behaviour that is easy to lose in such a cleanup. Binding a complete planning should give the expected text in all eight views, including the customer name and the project number. Binding one with a null address should still throw. Tapping a row should start the detail screen with request code 200 and a `work_order` extra, with `rate_group` present only when there is an hour registration. Binding the same holder to a second planning and then tapping it should send the second one. These would need an Android test environment with `globalContext` and `fragmentContext` set up, so checking the screen by hand is a reasonable minimum.

@@ -2,9 +2,9 @@
  * Shows a list of Planning entries as work-order cards in a RecyclerView and opens a detail screen
  * when a card is tapped. onBindViewHolder copies work-order fields from the planning at a position
  * into the TextViews cached by ViewHolder and installs a click listener on the row. The listener
- * serializes the planning to JSON with Gson and starts WorkOrderDetail for a result through
- * fragmentContext, so fragmentContext must be set before any row is tapped. getItemCount and
- * binding both read the public items list.
+ * calls openDetail, which serializes the planning to JSON with Gson and starts WorkOrderDetail for
+ * a result through fragmentContext, so fragmentContext must be set before any row is tapped.
+ * getItemCount and binding both read the public items list.
  */
 package nl.melbetor.controller.planning
 
@@ -20,7 +20,6 @@
 import com.google.gson.Gson
 
 import nl.melbetor.R
-import nl.melbetor.model.HourRegistration
 import nl.melbetor.model.Planning
 import nl.alverex.wemalibrary.fragmentContext
 import nl.alverex.wemalibrary.fromHtml
@@ -46,51 +45,48 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: DoneAdapter.ViewHolder, position: Int) {
-        // These fields are force-unwrapped, so a planning with no work_order_data or a null nested
-        // value throws while binding.
-        holder.itemWorkOrderNumber.text = items[position].work_order_data!!.code!!.string
-        holder.itemWorkOrderAddress.text = items[position].work_order_data!!.address!!.string
-        holder.itemWorkOrderZipcodeAndPlace.text = "${items[position].work_order_data!!.zipcode!!.string}, ${items[position].work_order_data!!.place!!.string}"
-        holder.itemWorkOrderContactPerson.text = items[position].work_order_data!!.customer_contact_data!!.name
-        holder.itemWorkOrderDescription.text = items[position].work_order_data!!.description!!.string.fromHtml()
-        holder.itemWorkOrderNumber.text = items[position].work_order_data!!.code!!.string
-
-        // These two views are looked up on every bind instead of being cached in ViewHolder.
-        holder.itemView.findViewById<TextView>(R.id.workorder_customer_name).text = items[position].work_order_data!!.project_data!!.customer_data!!.name!!.string
-        holder.itemView.findViewById<TextView>(R.id.intern_project_number).text = items[position].work_order_data!!.project_data!!.project_number_intern!!.string
-        // Date and available time go on two lines, for example "2024-01-05\n08:00".
-        holder.itemPlanningTime.text = items[position].date +"\n"  + items[position].available_time
-
-        holder.itemWorkOrderAddress.text = items[position].work_order_data!!.address?.string
-        holder.itemWorkOrderZipcodeAndPlace.text = "${items[position].work_order_data!!.zipcode?.string}, ${items[position].work_order_data!!.place?.string}"
-        holder.itemWorkOrderContactPerson.text = items[position].work_order_data!!.customer_contact_data!!.name
-        holder.itemWorkOrderDescription.text = items[position].work_order_data!!.description!!.string.fromHtml()
-
         // The click handler uses the planning bound here, not a later lookup by position
         val planning = items[position]
 
+        // These fields are force-unwrapped, so a planning with no work_order_data or a null nested
+        // value throws while binding.
+        val workOrder = planning.work_order_data!!
+        holder.itemWorkOrderNumber.text = workOrder.code!!.string
+        holder.itemWorkOrderAddress.text = workOrder.address!!.string
+        holder.itemWorkOrderZipcodeAndPlace.text = "${workOrder.zipcode!!.string}, ${workOrder.place!!.string}"
+        holder.itemWorkOrderContactPerson.text = workOrder.customer_contact_data!!.name
+        holder.itemWorkOrderDescription.text = workOrder.description!!.string.fromHtml()
+
+        val project = workOrder.project_data!!
+        holder.itemWorkOrderCustomerName.text = project.customer_data!!.name!!.string
+        holder.itemInternProjectNumber.text = project.project_number_intern!!.string
+        // Date and available time go on two lines, for example "2024-01-05\n08:00".
+        holder.itemPlanningTime.text = planning.date + "\n" + planning.available_time
+
         holder.itemView.setOnClickListener {
-
-            var intent = Intent(globalContext, WorkOrderDetail::class.java)
-            intent.putExtra("work_order", Gson().toJson(planning))
-
-            // rate_group is only added when an hour registration exists, so the detail screen must
-            // handle its absence.
-            if (planning.work_order_data!!.hour_registration_data != null) {
-                val hourRegistration: HourRegistration = planning.work_order_data!!.hour_registration_data!!
-                intent.putExtra("rate_group", hourRegistration.rate_group)
-            }
-
-            // The result comes back to fragmentContext's result callback with request code 200.
-            fragmentContext!!.startActivityForResult(
-                intent,
-                200
-            )
+            openDetail(planning)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun openDetail(planning: Planning) {
+        val intent = Intent(globalContext, WorkOrderDetail::class.java)
+        intent.putExtra("work_order", Gson().toJson(planning))
+
+        // rate_group is only added when an hour registration exists, so the detail screen must
+        // handle its absence.
+        planning.work_order_data!!.hour_registration_data?.let { hourRegistration ->
+            intent.putExtra("rate_group", hourRegistration.rate_group)
+        }
+
+        // The result comes back to fragmentContext's result callback with request code 200.
+        fragmentContext!!.startActivityForResult(
+            intent,
+            200
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +96,8 @@
         val itemWorkOrderAddress: TextView = itemView.findViewById(R.id.workorder_address)
         val itemWorkOrderZipcodeAndPlace: TextView = itemView.findViewById(R.id.workorder_zipcode_and_place)
         val itemWorkOrderContactPerson: TextView = itemView.findViewById(R.id.workorder_contact_person)
+        val itemWorkOrderCustomerName: TextView = itemView.findViewById(R.id.workorder_customer_name)
+        val itemInternProjectNumber: TextView = itemView.findViewById(R.id.intern_project_number)
         /**
          * This id comes from the library's R class, not the app's.
          */
